In the DMX exchange list, two rows with the same sn count as the same item even when they are different kinds of row. A state row replaced by a unit row is then compared as though it had merely been updated. They should count as separate items, so such a swap appears as one row leaving and another arriving.

Creating a row's view also relies on bare numbers, and any unrecognised number silently gets the sub-state cell. An unrecognised view type should fail with a clear error instead. Existing view type values and cells must stay as they are.

The adapter has to answer one question in three places: what kind of row is this? The DiffUtil callback needs it for identity, getItemViewType needs it to choose a number, and onCreateViewHolder needs it to choose a layout and a holder. At present the callback ignores the kind altogether, and the other two agree only through the literals 0 to 3.

Identity is the visible weakness. areItemsTheSame returns oldItem.sn == newItem.sn, and its own comment admits that subtypes sharing an sn count as one item. Take an old list holding a DmxExchangeState and a new list holding a DmxExchangeUnit with an equal sn. The present expression gives true, so DiffUtil goes on to compare the contents of two different subtypes. If that comparison ever says they are equal, RecyclerView gets no change notification and the state cell stays on screen for a unit row. If it says they differ, the swap is reported as an update of one item, although the view type goes from 0 to 3 and a holder of the old type cannot serve the new row.

Adding oldItem::class == newItem::class to the condition removes that case. For the same pair the sn comparison is still true, the class comparison is false, and the result is false, so DiffUtil reports a removal and an insertion. Two DmxExchangeState rows with equal sn still give true, and rows with different sn still give false. I prefer this to making the content comparison aware of subtypes, because the content question only makes sense once both rows are known to be of the same kind.

The second weakness is in onCreateViewHolder. It names 0, 2 and 3, and everything else becomes a SubStateViewHolder. View type 1 lands there correctly, but so would 4. The when in getItemViewType is exhaustive over the sealed class, so a fifth subtype forces someone to choose a number, yet nothing then points at the creation side. The new row would be inflated with dmx_sub_state_cell and handed to a holder meant for another subtype. With an explicit branch for the sub-state type, a 4 raises an IllegalArgumentException whose message is "Unknown view type 4", which leads straight to the missing branch.

To make the two functions visibly agree, I give the numbers names in a private companion object. Using the layout resource ids as view types would be shorter, but it would change what getItemViewType returns, and other code, such as a span size lookup, may probably compare against today's values. An enum would let the compiler check the creation side too, but the public numbers would then hang on declaration order or need an extra field. Constants keep 0, 1, 2 and 3 written out, and the exception covers the remaining gap.

Each branch also repeats the same LayoutInflater call with only the layout differing. A small private inflate helper takes the parent and the layout id and still passes false for attachToRoot, so each branch shrinks to a single line pairing a layout with its holder. That makes a wrong pairing easy to spot. Each view type keeps the layout and holder class it has now, and every holder still receives the listener.

The constructor keeps its shape, so the fragment that builds the adapter with a lambda taking a row and an index needs no change. What it can notice is the different animation when a row changes kind under the same sn. The comment on identity and the summary at the top both speak of matching by sn, so both have to mention the subtype as well.

A test should submit a list with a state row, then one with a unit row of equal sn, and expect a removal and an insertion rather than a change. A second should submit two state rows with equal sn and different content and expect a single change. A third should check that the four subtypes still map to 0, 1, 2 and 3 and yield their own holders, and that creating a holder for 4 throws.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with the sealed DmxExchangeRow list: DiffUtil matches rows by sn and asks
+ * Feeds a RecyclerView with the sealed DmxExchangeRow list: DiffUtil matches rows by sn and subtype, asks
  * each row whether its content changed, each subtype gets its own view type and layout, and every
  * holder shares one click listener and draws its row through updateRow.
  */
@@ -15,13 +15,13 @@
     ListAdapter<DmxExchangeRow, DmxExchangeViewHolder>(
         object : DiffUtil.ItemCallback<DmxExchangeRow>() {
             /**
-             * Identity rests only on sn, so rows of different subtypes that share an sn count as
-             * the same item.
+             * Identity rests on sn and subtype: rows of different subtypes need different holders,
+             * so they are separate items even when they share an sn.
              */
             override fun areItemsTheSame(
                 oldItem: DmxExchangeRow,
                 newItem: DmxExchangeRow
-            ): Boolean = oldItem.sn == newItem.sn
+            ): Boolean = oldItem.sn == newItem.sn && oldItem::class == newItem::class
 
             override fun areContentsTheSame(
                 oldItem: DmxExchangeRow,
@@ -33,35 +33,35 @@
     // As an expression over a sealed class this when must be exhaustive, so a new subtype will not
     // compile until it gets a number here.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DmxExchangeState -> 0
-        is DmxExchangeSubState -> 1
-        is DmxExchangePlusRow -> 2
-        is DmxExchangeUnit -> 3
+        is DmxExchangeState -> TYPE_STATE
+        is DmxExchangeSubState -> TYPE_SUB_STATE
+        is DmxExchangePlusRow -> TYPE_PLUS
+        is DmxExchangeUnit -> TYPE_UNIT
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DmxExchangeViewHolder = when (viewType) {
-        0 -> StateViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dmx_state_cell, parent, false),
-            listener
-        )
-        2 -> DmxExchangeViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dmx_state_plus_cell, parent, false),
-            listener
-        )
-        3 -> DmxUnitViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dmx_unit_state_cell, parent, false),
-            listener
-        )
-        else -> SubStateViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.dmx_sub_state_cell, parent, false),
-            listener
-        )
+        TYPE_STATE -> StateViewHolder(inflate(parent, R.layout.dmx_state_cell), listener)
+        TYPE_SUB_STATE -> SubStateViewHolder(inflate(parent, R.layout.dmx_sub_state_cell), listener)
+        TYPE_PLUS -> DmxExchangeViewHolder(inflate(parent, R.layout.dmx_state_plus_cell), listener)
+        TYPE_UNIT -> DmxUnitViewHolder(inflate(parent, R.layout.dmx_unit_state_cell), listener)
+        else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: DmxExchangeViewHolder, position: Int) {
         holder.updateRow(getItem(position))
     }
+
+    // Each view type needs a branch in both getItemViewType and onCreateViewHolder.
+    private companion object {
+        const val TYPE_STATE = 0
+        const val TYPE_SUB_STATE = 1
+        const val TYPE_PLUS = 2
+        const val TYPE_UNIT = 3
+    }
 }
